When a service call in these endpoint tests is accepted or refused against expectation, the failure says very little. An event post that goes wrong only says that something was not true. A delete or sign-in that should be refused but succeeds ends in a cast error. Failures at these checks should name the call, and where an answer came back with an error, give its status and body. The refused opt-in change and the refused second delete should also be shown to leave the customer's stored profile choices as they were. Every existing check must stay.

The tests check two kinds of outcome besides reading results back. Some calls hand back a response object, and the test asserts that it is successful. Others are meant to be refused, and the test looks for an `HttpException` with a given code. Both kinds pass and fail in the right places today, but what they say when they fail is poor, and the refusals are checked only by their number.

Take the accepted side first. Saving the extended profile, tracking a push open, posting an add-to-cart event and posting a transaction all go through `assertTrue(... .isSuccessful)` with no message. Suppose the profile save comes back as 422 with the body {"error":"bad date"}. The present line throws a bare `AssertionError`: no status, no body, nothing but a line number. The response holds everything needed to explain itself, and the assertion drops it after taking one boolean.

The refused side is written in two ways. The opt-in case uses try, `fail` and catch, which reads well and gives a sensible message if the call goes through. The second subscription delete and the sign-in with a revoked token use `runCatching`, then `exceptionOrNull()`, then a cast to `HttpException`. That chain works only when the call really fails with that exception.

If the second delete is wrongly accepted and answers 0, `runCatching` holds a success, `exceptionOrNull()` is null, and `it as HttpException` throws a `NullPointerException` about a null cast. The reader has to work out that this means the delete was not refused. If the connection breaks instead, the `IOException` is captured and the cast turns it into a `ClassCastException`, so the true cause is replaced by a complaint about types.

There is a second gap. A 400 or a 404 says what the service answered, not what it did. A service that switches the channel off and then answers 400 passes the opt-in case as it stands, because nothing reads the channels again after the refusal. The file's approach is to read results back, and a refusal has a result too: nothing should have moved.

So I want one helper per outcome. `assertAccepted` takes a short description of the call and the response, and puts the status and error body into the message. `assertRefused` takes the expected code, a description, an optional reading of state, and the call itself. A small `answerOf` formats the answer for both, so the two kinds of failure read alike.

With the 422 above, the new message is: saving the extended profile answered 422 {"error":"bad date"}. With the wrongly accepted second delete it is: deleting the same subscription again was accepted, expected a refusal with 404. If that delete is refused with 409 instead, today's output is only the pair of numbers; the new one puts the description, the 409 and any error body in front of the same comparison.

I considered simply adding a message string to each existing assertion. That would cover the description, but every site would have to fetch the status and body for itself, and the cast chain would still break before any message is used. Copying the try and catch form to the other two refusals would cure the cast but repeat six lines each time. An HTTP logging interceptor would show more traffic, but it would sit apart from the assertion that failed, and the sign-in client is not built in this class's own `service` function anyway.

`assertRefused` catches only `HttpException`. The `fail` inside the try throws an `AssertionError`, which that catch does not take, so an accepted call surfaces with its own message. An `IOException` or a parsing error passes straight through with its own type and stack trace, which is better than the cast that hides it now. The test still fails in each of those cases.

The state check is a suspending lambda read once before the call and once after the refusal, compared with `assertEquals`. It defaults to an empty lambda, which yields `Unit` both times and so compares equal. I prefer comparing before with after over asserting a fixed value: the lines here do not establish what the email channel holds at the start, and the property I care about is that the refusal does not alter it, whatever it is.

What the reading returns matters, because equality has to mean equality of content. For the opt-in case I map each channel to a pair of its id and value rather than comparing the model objects, since I would have to check whether those define equality. Reading all channels also catches a refusal that touches a neighbour, such as the 1-sms channel the test has just turned on. For the second delete I read the extended profile's traits, a list of numbers that compares by content and that the test has just confirmed as 2 and 5.

The second delete's reading has to start after the first delete, and it does, because the helper takes it when it is called. That way a legitimate effect of the first delete cannot be mistaken for damage done by the refused one. The revoked sign-in has no reading: the calls around it offer nothing stored that a refused sign-in would plausibly alter, and inventing one would add noise. It keeps its 401 and gains the clearer failure.

One detail needs care. An error body can be consumed by reading it, so each answer must be formatted only once. Each helper builds its message a single time, and no test uses the error body afterwards. On a successful response the error body is null, so the accepted message is cheap and the trailing space is trimmed. `HttpException` may also hand back a null response, so `answerOf` accepts null rather than failing while it describes a failure.

What has to hold afterwards is that every existing expectation is still there: 400 for the critical topic, 1 and then 404 for the two deletes, 401 after the revoke, and success for the four calls that return responses. The two event payloads move into named values so the descriptions stay readable, with the same arguments as before. The comment about reading the 404 through `runCatching` becomes false and has to be rewritten, and the header comment should mention the helpers. The only new import is Retrofit's `Response`, and no production code is involved.

@@ -1,6 +1,8 @@
 /*
  * Builds each outside service's Retrofit interface on a local server through ServerSetting.url and
- * checks calls by reading their results back. The CRM tests need a customer token, got by signing
+ * checks calls by reading their results back. assertAccepted and assertRefused name the call in
+ * their failures, and a refusal can also be checked to have changed nothing.
+ * The CRM tests need a customer token, got by signing
  * in to the shop and reading the customer; the search test needs a Gson that sends
  * DoofinderResponse through its own deserializer. The server is started per test and its system
  * properties cleared after.
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.ShopServer
@@ -71,6 +74,39 @@
     private fun <T> service(url: String, type: Class<T>, gson: Gson = Gson()): T = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(gson)).baseUrl(ServerSetting.url(url)).build().create(type)
 
+    /**
+     * The status and error body of a response, worded to follow the name of the call in a failure
+     * message. Reads the error body, so it is used once per response.
+     */
+    private fun answerOf(response: Response<*>?): String =
+        "answered ${response?.code()} ${response?.errorBody()?.string().orEmpty()}".trimEnd()
+
+    /** Checks that the call named by [what] succeeded; the failure gives the answer it got. */
+    private fun assertAccepted(what: String, response: Response<*>) {
+        assertTrue("$what ${answerOf(response)}", response.isSuccessful)
+    }
+
+    /**
+     * Checks that [call], named by [what], is refused with the HTTP status [code]. Whatever
+     * [unchanged] reads has to be equal before the call and after the refusal; by default nothing
+     * is read. Any exception other than HttpException is passed on as it is.
+     */
+    private suspend fun assertRefused(
+        code: Int,
+        what: String,
+        unchanged: suspend () -> Any? = {},
+        call: suspend () -> Any?
+    ) {
+        val before = unchanged()
+        try {
+            call()
+            fail("$what was accepted, expected a refusal with $code")
+        } catch (e: HttpException) {
+            assertEquals("$what ${answerOf(e.response())}", code, e.code())
+        }
+        assertEquals("$what was refused but still had an effect", before, unchanged())
+    }
+
     private suspend fun crmToken(): String {
         val clients = ShopClients(RuntimeEnvironment.getApplication(), "ES")
         clients.tokenStorage.saveToken(clients.api.getAuthService().login(ApiLoginRequest("ana@example.com", "Secret123!")))
@@ -84,26 +120,36 @@
         val profile = service("https://ham.shop.example/ham/crm/api/", ProfileApi::class.java)
         profile.updateOptinChannel("1-sms", token, ApiTopicValue(true))
         assertTrue(profile.getOptinChannels(token, "es").single { it.id == "1-sms" }.value)
-        try {
-            // Turning the 2-email channel off is refused with 400, as the failure message names a
-            // critical topic.
+        // Turning the 2-email channel off is refused with 400, as it belongs to a critical topic,
+        // and no channel changes its value, the 1-sms one just turned on included.
+        assertRefused(
+            400,
+            "turning off the critical topic 2-email",
+            unchanged = { profile.getOptinChannels(token, "es").map { it.id to it.value } }
+        ) {
             profile.updateOptinChannel("2-email", token, ApiTopicValue(false))
-            fail("a critical topic was turned off")
-        } catch (e: HttpException) {
-            assertEquals(400, e.code())
         }
 
         assertEquals(listOf("Diet", "Interests"), profile.getTraitGroups(token, "es").map { it.name })
         // The trait ids 2 and 5 sent here are the ones the read below expects back.
-        assertTrue(profile.updateExtendedProfile(token, ApiExtendedData("other", "1990-05-17", listOf(2, 5))).isSuccessful)
+        assertAccepted(
+            "saving the extended profile",
+            profile.updateExtendedProfile(token, ApiExtendedData("other", "1990-05-17", listOf(2, 5)))
+        )
         assertEquals(listOf(2, 5), profile.getExtendedProfile(token, "es").traits)
-        // The first delete answers 1; a second delete of the same subscription fails with 404,
-        // read through runCatching and the HttpException code.
+        // The first delete answers 1; a second delete of the same subscription is refused with
+        // 404 and leaves the chosen traits alone.
         assertEquals(1, profile.deleteSubscription(token, "1"))
-        assertEquals(404, runCatching { profile.deleteSubscription(token, "1") }.exceptionOrNull().let { (it as HttpException).code() })
+        assertRefused(
+            404,
+            "deleting the same subscription again",
+            unchanged = { profile.getExtendedProfile(token, "es").traits }
+        ) {
+            profile.deleteSubscription(token, "1")
+        }
 
         val push = service("https://crm.shop.example/crm/api/", PushService::class.java)
-        assertTrue(push.trackPushOpen(token, "m-102").isSuccessful)
+        assertAccepted("tracking the opening of a push", push.trackPushOpen(token, "m-102"))
         // Page 1 of sent pushes lists only m-103, even though m-102 was just opened.
         assertEquals(listOf("m-103"), push.getPushNotifications(token, 1, "sent").results.map { it.id })
     }
@@ -115,9 +161,12 @@
         val (sid, stk) = racoon.getRacoonSession("rcn-es")
         val d3 = ApiRacoonProduct("D3K2-30", "Vitamin D3 + K2", 14.50f, "Vitanova", "30 capsules")
         val bars = ApiRacoonProduct("ALM-BAR-12", "Almond and cacao bar", 16.80f, "Terraverde", "12 x 40 g", qty = 10)
-        assertTrue(racoon.postAddToCart("csrf", stk, "rcn-es", sid, AddToCartEvent(harvest = AddToCartHarvest("1", "EUR", AddToCartContent(true, d3, 5)))).isSuccessful)
-        assertTrue(racoon.postTransaction("csrf", stk, "rcn-es", sid,
-            TransactionEvent(harvest = TransactionHarvest("1", "EUR", TransactionContent("000000200", 168f, listOf(bars))))).isSuccessful)
+        val addToCart = AddToCartEvent(harvest = AddToCartHarvest("1", "EUR", AddToCartContent(true, d3, 5)))
+        assertAccepted("posting the add-to-cart event", racoon.postAddToCart("csrf", stk, "rcn-es", sid, addToCart))
+        val transaction = TransactionEvent(
+            harvest = TransactionHarvest("1", "EUR", TransactionContent("000000200", 168f, listOf(bars)))
+        )
+        assertAccepted("posting the transaction event", racoon.postTransaction("csrf", stk, "rcn-es", sid, transaction))
 
         // Home recommendations after these events lead with the bought bars, then the product
         // added to the cart.
@@ -145,6 +194,8 @@
         // After the revoke, the same access token is refused with 401 by the shop's social
         // sign-in.
         google.revokeToken(access)
-        assertEquals(401, runCatching { auth.socialLogin(ApiSocialLoginRequest(access, "google")) }.exceptionOrNull().let { (it as HttpException).code() })
+        assertRefused(401, "signing in with a revoked access token") {
+            auth.socialLogin(ApiSocialLoginRequest(access, "google"))
+        }
     }
 }
